Once an EditionDownloadStrategy has been started, its owner has no way to end it. A preflight fetch runs on in a coroutine nobody can reach, and a draft strategy forwards every value the repository pushes. A screen that has closed, or moved to another edition, can therefore still receive editions through onReady.

Please let an owner call cancel() on any EditionDownloadStrategy. After that the strategy delivers nothing more, running preflight fetches are cancelled, and a later loadEdition does nothing. Cancelling is final. Strategies that are never cancelled must behave exactly as they do today.

All three strategies end in the same act: they hand a RepositoryResult<Edition> to onReady. DefaultStrategy does it in onValue, DraftStrategy in repoObserver, and PreflightStrategy inside a coroutine it launches itself. None of these places asks whether anyone still wants the result, and the sealed class offers nothing an owner could use to say so.

PreflightStrategy shows the gap most clearly. loadEdition creates a new CoroutineScope(coco), launches the fetch and returns at once, and the job that launch returns is dropped. Cancelling the coroutine that called loadEdition does not by itself reach the fetch, because the fetch belongs to coco. Unless the owner can cancel a job inside coco, which may be shared with other work, the fetch completes and calls onReady. DraftStrategy has a similar problem without a coroutine of its own: each run of repoObserver forwards a non-null currentValue, for as long as the repository keeps notifying.

I want one operation that means the same for every strategy, so it belongs on EditionDownloadStrategy: an open cancel() that sets an isCancelled flag, which subclasses can read but not set. The flag is volatile because cancel() may well run on a different thread from the one that delivers a result. DefaultStrategy and DraftStrategy need only the flag, while PreflightStrategy overrides cancel() to stop its fetches too.

One alternative is to let owners replace onReady with an empty lambda. That silences delivery, but the preflight fetch still runs to its end and a later loadEdition still starts work. Another is to unregister the draft observer. The lines I am working with use no removal call on DraftEditionRepository, and I would have to check whether one exists, so I leave the repository alone and make repoObserver return early. The cost is that the repository probably keeps its reference to the strategy and goes on monitoring after cancel(), which the KDoc should say openly.

For the preflight jobs, a single supervisor job parented to coco looks tidy, but such a child never completes by itself and would keep a parent job in coco from completing. It would also change how failures relate to each other, since today every load gets its own scope. I keep CoroutineScope(coco).launch as it is and record each returned Job in a set. Nothing stops loadEdition from being called twice before the first fetch ends, and today both results are delivered, so remembering only the latest job would leave the earlier one running after cancel(). Each job removes itself on completion, so the set holds only running fetches.

Threads matter here. Access to the set is synchronized, and cancel() copies it before cancelling anything, so that completion handlers do not modify it during the iteration. There is also a window in which cancel() runs after loadEdition has checked the flag but before the job is in the set. For that reason loadEdition reads the flag again after adding the job and cancels the job itself if needed. As cancel() sets the flag before it reads the set, one of the two sides always catches the job.

Cancelling the job is not sufficient on its own. If getPreflightArchive does not react to cancellation, or turns it into an ordinary error result, the coroutine would still reach onReady.invoke(result). The flag is therefore checked again just before that call. What remains is a callback that has already passed the check when cancel() arrives from another thread: it runs to its end, and I document that instead of holding a lock while calling into the owner's code.

Take a preflight strategy on which loadEdition(false) is called twice, with the owner leaving before either fetch returns. Under the present lines onReady is invoked twice, once per fetch. With the new lines and a cancel() on leaving, both jobs are cancelled and onReady is invoked zero times. For a draft strategy, a notification that arrives after the owner has left, with a non-null currentValue, calls onReady today; after cancel() repoObserver returns before it reads currentValue. Likewise, loadEdition(true) on a cancelled DefaultStrategy returns before removeCache, so a dead strategy does not empty a cache that others may use.

Existing callers are unaffected. DownloadStrategyFactoryImpl constructs all three strategies and returns them as DownloadStrategyFactory.DownloadStrategy; the constructors and that supertype stay as they are. It does mean that an owner holding only the interface type needs a cast to EditionDownloadStrategy to reach cancel(). Moving the function to the interface would affect any other implementation, so that is a separate decision.

Tests should pin down that each strategy, once cancelled, never invokes onReady, including a preflight repository that ignores cancellation and returns a value anyway. Two overlapping preflight loads should both be cancelled by one call, and both should still deliver when nobody cancels. Finally, loadEdition after cancel() should touch neither removeCache, startMonitoring nor getPreflightArchive, and a second cancel() should be harmless.

@@ -3,6 +3,7 @@
  * that must be set before loadEdition runs or the repository first notifies, or reading it throws.
  * DefaultStrategy calls a loader from the caching repository. DraftStrategy forwards values the
  * monitored repository pushes. PreflightStrategy fetches once in a separately launched coroutine.
+ * Calling cancel ends any of them for good: onReady gets no further results.
  */
 package nl.pellatix.edition.viewmodel.tabletedition
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.pellatix.edition.domain.editionviewer.Edition
@@ -21,6 +23,22 @@
 import nl.pellatix.edition.repositories.edition.PreflightEditionRepository
 
 sealed class EditionDownloadStrategy : DownloadStrategyFactory.DownloadStrategy {
+    /**
+     * Whether [cancel] has been called. Once true, it stays true.
+     */
+    @Volatile
+    protected var isCancelled = false
+        private set
+
+    /**
+     * Ends this strategy for good: later results are dropped and loadEdition does nothing.
+     * An onReady call that is already under way is not interrupted, and a monitored repository
+     * keeps running; only its values are no longer forwarded.
+     */
+    open fun cancel() {
+        isCancelled = true
+    }
+
     class DefaultStrategy(
         coco: CoroutineContext,
         private val editionArchiveItem: EditionArchiveItem,
@@ -36,10 +54,13 @@
 
         fun onValue(value: RepositoryResult<Edition>) {
             Tolbaaken.d("onValue: $value")
-            onReady.invoke(value)
+            if (!isCancelled) {
+                onReady.invoke(value)
+            }
         }
 
         override suspend fun loadEdition(forceLoad: Boolean) {
+            if (isCancelled) return
             if (forceLoad) {
                 // forceLoad only adds this cache removal; the loader is then invoked the same way.
                 cachingTabletEditionRepository.removeCache(editionArchiveItem)
@@ -63,11 +84,13 @@
         override lateinit var onReady: ((RepositoryResult<Edition>) -> Unit)
 
         fun repoObserver() {
+            if (isCancelled) return
             // The safe call skips a null currentValue without reading onReady.
             repo.currentValue?.let(this.onReady)
         }
 
         override suspend fun loadEdition(forceLoad: Boolean) {
+            if (isCancelled) return
             // forceLoad is ignored; results arrive later through repoObserver.
             repo.startMonitoring(preflightId)
         }
@@ -82,13 +105,37 @@
 
         override lateinit var onReady: ((RepositoryResult<Edition>) -> Unit)
 
+        /**
+         * The fetches still running; loadEdition calls may overlap. Guarded by its own monitor.
+         */
+        private val runningLoads = mutableSetOf<Job>()
+
         override suspend fun loadEdition(forceLoad: Boolean) {
+            if (isCancelled) return
             // A fresh scope on coco makes loadEdition return at once, with onReady invoked later;
-            // the launched job is not kept.
-            CoroutineScope(coco).launch {
+            // the launched job is kept until it completes, so that cancel can reach it.
+            val load = CoroutineScope(coco).launch {
                 val result = repo.getPreflightArchive(preFlightId, apiKey)
-                onReady.invoke(result)
+                // The repository may return a result even though the job was cancelled.
+                if (!isCancelled) {
+                    onReady.invoke(result)
+                }
             }
+            synchronized(runningLoads) { runningLoads.add(load) }
+            load.invokeOnCompletion {
+                synchronized(runningLoads) { runningLoads.remove(load) }
+            }
+            // cancel may have run before the job was added and so have missed it.
+            if (isCancelled) {
+                load.cancel()
+            }
+        }
+
+        override fun cancel() {
+            super.cancel()
+            // Cancel a copy, because completing jobs remove themselves from the set.
+            val loads = synchronized(runningLoads) { runningLoads.toList() }
+            loads.forEach { it.cancel() }
         }
     }
 }
